After a successful bind, the reward message can claim things that did not happen. It always promises an extra employee slot, even when the player already has six and none is added. The four fixed reward items are also described by hand-typed names, which can drift from the items actually placed in the pack. The message should list exactly what the player received.

In doBindAward, the employee slot is granted only when the current count from Struct_UserCorpPara.getEmployeeNum is below 6. The reward text is still built from a single literal that always contains "小弟位置+1，". A player who already has six slots is told they gained a seventh that never exists. The two random items are named from item.mItemName after getItem. The four fixed ids, 47, 55, 56 and 45, are each granted in a copy-pasted block, and the message ends with a literal list of four names that nothing ties to those ids. If the item data renames one of them, or someone swaps an id, the message and the pack disagree.

I want the message to be a faithful record of the grant. For the slot, I'll evaluate the below-6 test once into a local slotAdded and use it both as the if condition and to decide whether the slot line is appended. That keeps the grant and the text driven by the same value. Checking the count again after the update would be wrong, because by then it has already been incremented.

For the fixed items, I'll replace the four repeated blocks with a loop over an id array in the same order, 47, 55, 56, 45. The loop appends "\n" + item.mItemName + "x1" for each item. That is the pattern the random items already use, so this is consistent rather than new. Entries are separated by "，" with no comma after the last one, matching the current tail "洗白卡x1". Grant order and the createUserItem and userItemIntoPack calls stay the same, and none of these four items gets a level set, as today. The comment above the random items says the fixed ones are named only by literal text, so it needs mending, and so does the comment about the slot always being listed.

Take a player with three slots and item data whose names match the old literals. They still get "绑定成功，获得认证礼包：\n蓝钻x50，\n小弟位置+1，", then the two random names, then "\n白金搭档x1，\n氧气瓶x1，\n洗脑液x1，\n洗白卡x1". That is identical to today. With six slots, the message currently still carries "\n小弟位置+1，". Now it goes straight from "蓝钻x50，" to the first random item. If the data names item 45 differently, the new message shows that data name rather than "洗白卡".

Nothing outside doBindAward changes. The caller still just opens the dialog and polls logic, and popupSystemTip still receives one string. A test should cover two cases. First, a count of 6 leaves the count unchanged and omits the slot line. Second, a count of 5 raises it to 6 and includes the line. It should also check that the tip ends with the name of item 45 followed by "x1", with no trailing comma.

@@ -156,15 +156,20 @@
 				mGame.mDataPool.mMine,
 				0, gold, 0, bhri,	0, 0, 0);
 		
-		// The slot is added only while the count is below 6, but the tip text below always lists
-		// it.
-		if(Struct_UserCorpPara.getEmployeeNum(mGame.mDataPool.mMine.mUserCorpPara) < 6){
+		// The slot is added only while the count is below 6, and the tip text below lists it only
+		// then, so a player whose slots are already full is not promised one.
+		boolean slotAdded = 
+			Struct_UserCorpPara.getEmployeeNum(mGame.mDataPool.mMine.mUserCorpPara) < 6;
+		if(slotAdded){
 			Struct_UserCorpPara.setEmployeeNum(mGame.mDataPool.mMine.mUserCorpPara, 
 					Struct_UserCorpPara.getEmployeeNum(mGame.mDataPool.mMine.mUserCorpPara)+1);
 			mGame.mClientDataSystem.updateUserEmployeeNum();
 		}
 		
-		String itemTip = "绑定成功，获得认证礼包：\n蓝钻x50，\n小弟位置+1，";
+		String itemTip = "绑定成功，获得认证礼包：\n蓝钻x50，";
+		if(slotAdded){
+			itemTip += "\n小弟位置+1，";
+		}
 		int[] itemIDArray;
 		switch (mGame.mDataPool.mMine.mUserBaseInfo.mSex) {
 		case 0:
@@ -182,9 +187,9 @@
 		int itemID = itemIDArray[index];
 		Struct_Item item = mGame.mDataPool.getItem(itemID);
 		Struct_UserItem userItem = mGame.mDataProcess.createUserItem(item, 0, false);
-		// The random item is created at level 10 and the one from the second list at level 4. Both
-		// names are appended to the tip. The four fixed items that follow are named only by the
-		// literal text at the end.
+		// The random item is created at level 10 and the one from the second list at level 4. Every
+		// granted item, including the four fixed ones that follow, is named in the tip from its
+		// item data.
 		Struct_UserItem.setItemLevel(userItem, 10);
 		mGame.mDataProcess.userItemIntoPack(item, userItem);
 		itemTip += "\n"+item.mItemName+"x1，";
@@ -199,27 +204,16 @@
 		mGame.mDataProcess.userItemIntoPack(item, userItem);
 		itemTip += "\n"+item.mItemName+"x1，";
 		
-		itemID = 47;
-		item = mGame.mDataPool.getItem(itemID);
-		userItem = mGame.mDataProcess.createUserItem(item, 0, false);
-		mGame.mDataProcess.userItemIntoPack(item, userItem);
-		
-		itemID = 55;
-		item = mGame.mDataPool.getItem(itemID);
-		userItem = mGame.mDataProcess.createUserItem(item, 0, false);
-		mGame.mDataProcess.userItemIntoPack(item, userItem);
-		
-		itemID = 56;
-		item = mGame.mDataPool.getItem(itemID);
-		userItem = mGame.mDataProcess.createUserItem(item, 0, false);
-		mGame.mDataProcess.userItemIntoPack(item, userItem);
-		
-		itemID = 45;
-		item = mGame.mDataPool.getItem(itemID);
-		userItem = mGame.mDataProcess.createUserItem(item, 0, false);
-		mGame.mDataProcess.userItemIntoPack(item, userItem);
-		
-		itemTip += "\n白金搭档x1，\n氧气瓶x1，\n洗脑液x1，\n洗白卡x1";
+		int[] fixedItemIDArray = new int[]{47, 55, 56, 45};
+		for (int i = 0; i < fixedItemIDArray.length; i++) {
+			item = mGame.mDataPool.getItem(fixedItemIDArray[i]);
+			userItem = mGame.mDataProcess.createUserItem(item, 0, false);
+			mGame.mDataProcess.userItemIntoPack(item, userItem);
+			itemTip += "\n"+item.mItemName+"x1";
+			if(i < fixedItemIDArray.length-1){
+				itemTip += "，";
+			}
+		}
 		
 		mGame.mFrontUI.popupSystemTip(itemTip);
 	}
